The four live-show calls each carry their own copy of the same plumbing. Each builds the outer body with the app key, catches parameter failures with the same "params error" report, creates an identical response handler that forwards success and failure, and posts. Only the address and the payload really differ. Any change to the envelope or to how results are relayed has to be made four times, and the copies can drift apart.

The calls should share one request path. Every request body, address, callback and error message must stay exactly as it is today.

Each public method in ShowAPI does the same four things. It creates a JSONObject, puts "appKey" from AuthorizeUtil.getAppKey(context), and optionally adds something under "data". It wraps that in a try whose catch calls handler.onError(e, "params error") and returns. It builds an anonymous JsonHttpResponseHandler(true,false) whose onSuccess calls handler.onComplete(response) and whose onFailure calls handler.onError(error, content). Then it calls AsyncClient.post(context, url, body.toString(), false, true, responseHandle). The anonymous handler is character-for-character the same in all four methods. The envelope differs only in whether a "data" key is present and what sits under it.

That duplication is the real weakness. The file's whole job is to shape requests for the live-show service and hand the answers back. Yet the part that defines the protocol envelope and the callback contract is spread over four places. If the service ever needs a second common field, or the relay has to change, a maintainer has to touch four copies and keep them identical by hand. Nothing in the code enforces that they stay identical.

My plan is one private static routine, request(context, url, data, handler), that owns the envelope and the relay. It creates the outer object and puts "appKey". It puts "data" only when the given payload is non-null. It reports a failure in that step through onError with "params error" and returns. It builds the single JsonHttpResponseHandler and posts to the given url. The payload is typed as Object because updateShow sends a JSONArray, getShowList and getShowDetail send an inner JSONObject, and getShowTypes sends nothing at all. Passing null for the type listing keeps its body as the app key alone, which is what the existing comment in that method promises.

I am keeping each full address at its call site rather than splitting a shared prefix into a constant. The addresses are what a reader greps for when tracing a server endpoint, and leaving them untouched guarantees no endpoint changes by accident. The routine takes the complete url.

I also considered a small helper that builds the inner object from alternating keys and values. It would save a handful of lines in getShowList and getShowDetail. But it trades two readable put calls for an untyped varargs list and a cast on every key. With only two inner objects in the class, that is not worth it. Each method keeps building its own inner object with plain put calls, inside its own try that reports "params error" exactly as before. JSONObject.put declares JSONException, so that try has to stay anyway.

One ordering detail does move. Today getShowList and getShowDetail fetch the app key first and then build the inner object, both inside one try. Afterwards the inner object is built first in the public method, and the app key is fetched inside request. Both failure paths still end in handler.onError(e, "params error") followed by a return, with no post. Only the identity of the exception would differ if both steps could fail at once. Building an inner object from a JSONArray and an Integer, or from a String, does not realistically throw. So callers see no difference.

The null handling has to survive exactly. In getShowList, requestParam.put("gender", gender) with a null gender removes the mapping instead of storing a null. The comment there already says so, and that comment stays with the code that does it. The program's own calls rely on this. One calls getShowList with a one-element types array and a null gender, and another passes gender 1. Both must still compile and get the same bodies.

In getShowDetail a null id likewise leaves the inner object empty. The inner object itself is still non-null, so request still puts it under "data". The body is {"appKey":K,"data":{}} before and after. That is why request tests the payload reference for null and not whether the payload is empty.

updateShow keeps its up-front guard. CommonUtil.isEmpty(data) still rejects an empty array through onError with an IllegalArgumentException and the text "params is null or empty", before any request is attempted. After that it simply hands its array to request as the payload. The array therefore sits directly under "data", and the comment explaining the contrast with getShowList moves next to that call. The comment about rejecting empty arrays up front stays true, because the other three methods still do no such check.

Two worked examples. getShowList(context, ["1"], null, h) currently produces the body {"appKey":K,"data":{"type":["1"]}} and posts it to the get-list.do address. Under the new lines the public method builds {"type":["1"]}, the gender put drops out, and request wraps it. The result is the same string, posted to the same address with the same false and true flags. getShowTypes(context, h) currently produces {"appKey":K}. Under the new lines request receives a null payload, skips the "data" put and posts {"appKey":K}. In both cases "appKey" is inserted before "data", so the serialised key order is also unchanged.

The relay behaviour has to match too. The single anonymous handler in request is constructed with the same (true,false) arguments. It forwards onSuccess to handler.onComplete and onFailure to handler.onError with the same error and content. A caller that counted on one callback per request still gets exactly one, because every method now returns right after calling request, or right after reporting a parameter error.

The file header comment describes each method as building a JSON body, posting it through AsyncClient and relaying the response. After the change that description is only true of the shared routine. I will reword it so it says the public methods assemble payloads and delegate to one request routine, while keeping its account of which calls nest fields and which send the key alone.

A test should pin down the exact body string and address for each of the four calls, before and after. The cases that matter are getShowList with a null gender and with gender 1, getShowDetail with a null id giving an empty inner object, getShowTypes giving no "data" key, and updateShow with an empty array giving onError without any post. A test where getAppKey throws should still see onError with "params error" and no request. The existing list assertions, one counting two elements in the returned data array and one reading it with gender 1, must keep passing unchanged. They go through the same endpoint with the same body.

@@ -1,9 +1,10 @@
 /*
- * Static wrappers for the live-show service. Each method builds a JSON body carrying the app key
- * from AuthorizeUtil, posts it as a string through AsyncClient, and relays the JSON response or
- * the failure to the caller's AsyncResponseHandler. The list and detail requests nest their query
- * fields in an inner data object, updateShow puts the caller's array directly under data, and the
- * type listing sends the key alone.
+ * Static wrappers for the live-show service. Each public method assembles its payload and hands it
+ * to one shared request routine, which wraps it with the app key from AuthorizeUtil, posts it as a
+ * string through AsyncClient, and relays the JSON response or the failure to the caller's
+ * AsyncResponseHandler. The list and detail requests nest their query fields in an inner data
+ * object, updateShow puts the caller's array directly under data, and the type listing sends the
+ * key alone.
  */
 package cn.com.dallanor.api;
 
@@ -32,11 +33,90 @@
 	 * @param handler   回调接口
 	 */
 	public static void getShowTypes(final Context context, final AsyncResponseHandler handler) {
-		JSONObject data;
+		// The type listing sends only the app key, with no data object.
+		request(context, "http://app.dallanor.com.cn/second/real-show/get-types.do", null, handler);
+		
+	}
+	
+	/**
+	 * <p>获取实况分类数据</p>
+	 * @param context    Android应用上下文
+	 * @param types      查询数据的种类类型
+	 * @param gender     查询数据的性别
+	 * @param handler    回调接口
+	 */
+	public static void getShowList(final Context context, final JSONArray types, final Integer gender,
+			final AsyncResponseHandler handler) {
+		JSONObject requestParam;
 		try {
-			data = new JSONObject();
-			// The type listing sends only the app key, with no data object.
-			data.put("appKey", AuthorizeUtil.getAppKey(context));
+			requestParam = new JSONObject();
+			// The types array is sent under the key type. A null gender leaves that key out,
+			// because org.json's put removes the mapping for a null value.
+			requestParam.put("type",types);
+			requestParam.put("gender", gender);
+		} catch (Exception e) {
+			handler.onError(e, "params error");
+			return;
+		}
+		request(context, "http://app.dallanor.com.cn/second/real-show/get-list.do", requestParam, handler);
+	}
+	
+	/**
+	 * <p>获取实况详细数据</p>
+	 * @param context    Android应用上下文
+	 * @param id  查询数据的编号
+	 * @param handler    回调接口
+	 */
+	public static void getShowDetail(final Context context, final String id,
+			final AsyncResponseHandler handler) {
+		JSONObject requestParam;
+		try {
+			requestParam = new JSONObject();
+			// id is not checked, so a null id leaves the inner data object empty.
+			requestParam.put("id",id);
+		} catch (Exception e) {
+			handler.onError(e, "params error");
+			return;
+		}
+		request(context, "http://app.dallanor.com.cn/second/real-show/get-detail.do", requestParam, handler);
+	}
+    
+	/**
+	 * <p>更新数据的实时消息</p>
+	 * @param context      Android应用上下文
+	 * @param data         更新的数据类型集合
+	 * @param handler      回调接口
+	 */
+	public static void updateShow(final Context context, final JSONArray data, final AsyncResponseHandler handler) {
+		// Unlike the other calls here, an empty array is rejected up front and reported through
+		// onError with no request sent.
+		if (CommonUtil.isEmpty(data)) {
+			handler.onError(new IllegalArgumentException(
+					"params error"), "params is null or empty");
+			return;
+		}
+		// The array sits directly under data rather than inside an inner object as in
+		// getShowList.
+		request(context, "http://app.dallanor.com.cn/second/real-show/get-updatemsg.do", data, handler);
+	}
+
+	/**
+	 * <p>组装实况请求参数并发送，将结果转交给回调接口</p>
+	 * @param context   Android应用上下文
+	 * @param url       请求地址
+	 * @param data      放在data键下的请求数据，为null时只发送appKey
+	 * @param handler   回调接口
+	 */
+	private static void request(final Context context, final String url, final Object data,
+			final AsyncResponseHandler handler) {
+		JSONObject params;
+		try {
+			params = new JSONObject();
+			params.put("appKey", AuthorizeUtil.getAppKey(context));
+			// Every call carries the app key; only calls with a payload get a data key.
+			if (data != null) {
+				params.put("data", data);
+			}
 		} catch (Exception e) {
 			handler.onError(e, "params error");
 			return;
@@ -53,120 +133,6 @@
 				handler.onError(error, content);
 			}
 		};
-		AsyncClient.post(context, "http://app.dallanor.com.cn/second/real-show/get-types.do", data.toString(), false, true, responseHandle);
-		
-	}
-	
-	/**
-	 * <p>获取实况分类数据</p>
-	 * @param context    Android应用上下文
-	 * @param types      查询数据的种类类型
-	 * @param gender     查询数据的性别
-	 * @param handler    回调接口
-	 */
-	public static void getShowList(final Context context, final JSONArray types, final Integer gender,
-			final AsyncResponseHandler handler) {
-		JSONObject data;
-		try {
-			data = new JSONObject();
-			data.put("appKey", AuthorizeUtil.getAppKey(context));
-			JSONObject requestParam = new JSONObject();
-			// The types array is sent under the key type. A null gender leaves that key out,
-			// because org.json's put removes the mapping for a null value.
-			requestParam.put("type",types);
-			requestParam.put("gender", gender);
-			data.put("data", requestParam);
-		} catch (Exception e) {
-			handler.onError(e, "params error");
-			return;
-		}
-		
-		JsonHttpResponseHandler responseHandle = new JsonHttpResponseHandler(true,false) {
-			
-			@Override
-			public void onSuccess(JSONObject response) {
-				handler.onComplete(response);
-			}
-			@Override
-			public void onFailure(Throwable error, String content) {
-				handler.onError(error, content);
-			}
-		};
-		AsyncClient.post(context, "http://app.dallanor.com.cn/second/real-show/get-list.do", data.toString(), false, true, responseHandle);
-	}
-	
-	/**
-	 * <p>获取实况详细数据</p>
-	 * @param context    Android应用上下文
-	 * @param id  查询数据的编号
-	 * @param handler    回调接口
-	 */
-	public static void getShowDetail(final Context context, final String id,
-			final AsyncResponseHandler handler) {
-		JSONObject data;
-		try {
-			data = new JSONObject();
-			data.put("appKey", AuthorizeUtil.getAppKey(context));
-			JSONObject requestParam = new JSONObject();
-			// id is not checked, so a null id leaves the inner data object empty.
-			requestParam.put("id",id);
-			data.put("data", requestParam);
-		} catch (Exception e) {
-			handler.onError(e, "params error");
-			return;
-		}
-		
-		JsonHttpResponseHandler responseHandle = new JsonHttpResponseHandler(true,false) {
-			
-			@Override
-			public void onSuccess(JSONObject response) {
-				handler.onComplete(response);
-			}
-			@Override
-			public void onFailure(Throwable error, String content) {
-				handler.onError(error, content);
-			}
-		};
-		AsyncClient.post(context, "http://app.dallanor.com.cn/second/real-show/get-detail.do", data.toString(), false, true, responseHandle);
-	}
-    
-	/**
-	 * <p>更新数据的实时消息</p>
-	 * @param context      Android应用上下文
-	 * @param data         更新的数据类型集合
-	 * @param handler      回调接口
-	 */
-	public static void updateShow(final Context context, final JSONArray data, final AsyncResponseHandler handler) {
-		// Unlike the other calls here, an empty array is rejected up front and reported through
-		// onError with no request sent.
-		if (CommonUtil.isEmpty(data)) {
-			handler.onError(new IllegalArgumentException(
-					"params error"), "params is null or empty");
-			return;
-		}
-		JSONObject params;
-		try {
-			params = new JSONObject();
-			params.put("appKey", AuthorizeUtil.getAppKey(context));
-			// The array sits directly under data rather than inside an inner object as in
-			// getShowList.
-			params.put("data",data);
-		} catch (Exception e) {
-			handler.onError(e, "params error");
-			return;
-		}
-		
-		JsonHttpResponseHandler responseHandle = new JsonHttpResponseHandler(true,false) {
-			
-			@Override
-			public void onSuccess(JSONObject response) {
-				handler.onComplete(response);
-			}
-			@Override
-			public void onFailure(Throwable error, String content) {
-				handler.onError(error, content);
-			}
-		};
-		AsyncClient.post(context, "http://app.dallanor.com.cn/second/real-show/get-updatemsg.do", params.toString(), false, true, responseHandle);
+		AsyncClient.post(context, url, params.toString(), false, true, responseHandle);
 	}
 }
